The tests of the system-property driven rewrite command cover very little. They check the missing-parameter error only for the input file, never for the login-config or output file. They apply only one policy property per run, and they never confirm that the command leaves its input file untouched.

Property cleanup is a fixed key list inside one test's finally block, so any new command test would have to copy it or leak JVM-wide properties into later tests.

The command's tests should pin down:
- that every missing file parameter is named in the error,
- that several policy properties are applied in one run,
- that the input file is left as it was,
- that every command property is cleaned up reliably after each test.

The existing command test sets `.inXml` and `.outXml` to the temporary files and `.loginConfig` to the test resource. It adds one policy property, `.policy.SourceForge.LdapExtLoginModule` with the value "insert", and runs `RewriteApplicationPolicy.main`. It checks that the written file contains the inserted login module. It then clears `.inXml` and expects an IllegalArgumentException with the text "missing -D.inXml parameter". Everything sits in a try whose finally block clears four named keys, because system properties are shared by the whole JVM.

That leaves three parts of the command's contract unchecked. The first is validation of the other two file parameters. The test proves that a missing `.inXml` is reported by name, but the command needs `.loginConfig` and `.outXml` just as much. A command that silently fell back to some default for either one would pass today's test. The message pattern "missing -D" + key + " parameter" probably applies to all three keys, since the one visible message is built around the property name. That is the outcome the tests should demand.

The second is a run with more than one policy property. The key format puts the policy and the module into the property name. The command therefore has to scan all properties with the `.policy.` prefix and apply each one. A command that stopped after the first match would pass today. The third is the input file. The file header promises that the result goes to a separate file, and the converter is set up with distinct input and output paths. Still, nothing compares the input before and after a run of the command.

Adding these cases inside the current structure would mean repeating the finally loop with a longer key list in every test, and any key left off would leak. I move the cleanup into an `@After` method instead. It walks `System.getProperties().stringPropertyNames()` and clears the three file keys and every key starting with `.policy.`. `stringPropertyNames` returns a fresh set, so clearing properties while iterating over it is safe. Because it matches on the prefix, a future test that sets another policy property is covered without touching the cleanup. JUnit runs `@After` even when the test body throws, so the guarantee the finally block gave is kept.

I considered putting the cleanup into a helper that each test calls in its own finally. That keeps the same boilerplate in every test and is easy to forget. I also considered `@Before` clearing, but that leaves properties set after the last test of the class, where other test classes in the same JVM would see them. `@After` is the natural place.

Setting the three file properties is the same in each command test, so a small `fileProperties()` method sets them from the files set up in `files()`. The existing test calls it and loses its try/finally. Its assertions stay exactly as they are: the inserted module's tag, the `fail()` when `.inXml` is cleared, and the exact message. The comment about JVM-wide properties moves to the `@After` method, where it still holds. The file header gains a sentence about that cleanup so it stays accurate.

The new missing-parameter test sets one policy property and loops over `.inXml`, `.loginConfig` and `.outXml`. For each key it calls `fileProperties()` to restore all three, clears only that key, runs `main`, and expects an IllegalArgumentException with "missing -D" + key + " parameter". For example, with only `.outXml` cleared, today nothing is asserted. Afterwards the expected text is "missing -D.outXml parameter". Resetting all three on each pass means a failure on one key cannot be caused by a key cleared in an earlier pass. The `fail` message names the key, so a failure points at the parameter that was accepted.

That test also asserts that the output file has length 0 after the loop. `File.createTempFile` creates an empty file. The command probably validates its parameters before it writes anything, so none of the three failing runs should have written to `out`. If the command validated lazily and wrote a partial result before noticing a missing login config, this assertion would catch it.

The multi-policy test reads the bytes of the standalone copy before the run. It sets the file properties plus two policy properties: `.policy.SourceForge.LdapExtLoginModule` and `.policy.other.UsersRolesLoginModule`, both "insert". Then it runs `main`. The first converter test already establishes what these two inserts produce, so the expectations are borrowed from there:
- LdapExtLoginModule occurs once in the written XML, counted with the same split idiom;
- the "other" domain gets `<security-domain name="other"><authentication><login-module code="org.jboss.security.auth.spi.UsersRolesLoginModule"`.

Finally it compares the input bytes with `assertArrayEquals`, which needs a new static import.

I keep policies whose module names have no dots. How the command splits a key like `.policy.SourceForge.spi.LdapLoginModule` into policy and module is not pinned down here. Guessing it would make the test depend on an assumption rather than on documented behaviour. The insert of LdapExtLoginModule is in a different domain from the UsersRolesLoginModule insert, so each assertion checks one property independently. A command that applied only the first property it found would fail one of them.

Edge cases are limited. Property iteration order is unspecified, but the two inserts target different domains, so order cannot change the result. `@After` runs after `files()` has created the temporary files, and clearing a property that was never set is harmless. The non-command tests set no properties, so the cleanup does nothing for them. Imports grow by `org.junit.After` and the static `assertArrayEquals`, and nothing outside the test class changes.

@@ -4,10 +4,12 @@
  * separate file. Each test works on a fresh temporary copy of the standalone stub, so the stub
  * itself is never edited. The converter is used as setup, then any number of perform calls, then
  * store. written() strips whitespace between tags so assertions can match nested elements as one
- * line.
+ * line. The tests of RewriteApplicationPolicy configure it through system properties, which are
+ * cleared after every test.
  */
 package etc.module;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -39,6 +42,23 @@
 
     String written() throws Exception {
         return new String(Files.readAllBytes(out.toPath())).replaceAll(">\\s+<", "><");
+    }
+
+    @After
+    public void clearCommandProperties() {
+        // System properties are shared by the whole JVM, so every property a command test sets is
+        // cleared after each test, also when the test fails.
+        for (String key : System.getProperties().stringPropertyNames()) {
+            if (key.equals(".inXml") || key.equals(".loginConfig") || key.equals(".outXml") || key.startsWith(".policy.")) {
+                System.clearProperty(key);
+            }
+        }
+    }
+
+    void fileProperties() {
+        System.setProperty(".inXml", standalone.getPath());
+        System.setProperty(".loginConfig", loginConfig.getPath());
+        System.setProperty(".outXml", out.getPath());
     }
 
     @Test
@@ -86,30 +106,53 @@
 
     @Test
     public void rewriteCommandTakesItsFilesAndPoliciesFromSystemProperties() throws Exception {
-        System.setProperty(".inXml", standalone.getPath());
-        System.setProperty(".loginConfig", loginConfig.getPath());
-        System.setProperty(".outXml", out.getPath());
+        fileProperties();
         // The key names the policy and the module, and the value is the action to perform.
         System.setProperty(".policy.SourceForge.LdapExtLoginModule", "insert");
+        RewriteApplicationPolicy.main(new String[0]);
+        assertTrue(written().contains("<login-module code=\"org.jboss.security.auth.spi.LdapExtLoginModule\" flag=\"sufficient\">"));
+
+        // Without the input file the command throws IllegalArgumentException naming the missing -D
+        // parameter.
+        System.clearProperty(".inXml");
         try {
             RewriteApplicationPolicy.main(new String[0]);
-            assertTrue(written().contains("<login-module code=\"org.jboss.security.auth.spi.LdapExtLoginModule\" flag=\"sufficient\">"));
+            fail();
+        } catch (IllegalArgumentException expected) {
+            assertEquals("missing -D.inXml parameter", expected.getMessage());
+        }
+    }
 
-            // Without the input file the command throws IllegalArgumentException naming the
-            // missing -D parameter.
-            System.clearProperty(".inXml");
+    @Test
+    public void rewriteCommandNamesEachMissingFileParameter() throws Exception {
+        System.setProperty(".policy.SourceForge.LdapExtLoginModule", "insert");
+        for (String key : new String[] { ".inXml", ".loginConfig", ".outXml" }) {
+            // All three are set again, so only the one cleared key is missing on each run.
+            fileProperties();
+            System.clearProperty(key);
             try {
                 RewriteApplicationPolicy.main(new String[0]);
-                fail();
+                fail("no error without " + key);
             } catch (IllegalArgumentException expected) {
-                assertEquals("missing -D.inXml parameter", expected.getMessage());
-            }
-        } finally {
-            // System properties are shared by the whole JVM, so they are cleared even on failure
-            // to keep other tests unaffected.
-            for (String key : new String[] { ".inXml", ".loginConfig", ".outXml", ".policy.SourceForge.LdapExtLoginModule" }) {
-                System.clearProperty(key);
+                assertEquals("missing -D" + key + " parameter", expected.getMessage());
             }
         }
+        // Every run gave up before writing, so the output is still the empty temporary file.
+        assertEquals(0, out.length());
+    }
+
+    @Test
+    public void rewriteCommandAppliesEveryPolicyPropertyAndLeavesTheInputAlone() throws Exception {
+        byte[] before = Files.readAllBytes(standalone.toPath());
+        fileProperties();
+        System.setProperty(".policy.SourceForge.LdapExtLoginModule", "insert");
+        System.setProperty(".policy.other.UsersRolesLoginModule", "insert");
+        RewriteApplicationPolicy.main(new String[0]);
+
+        String xml = written();
+        assertEquals(1, xml.split("LdapExtLoginModule").length - 1);
+        assertTrue(xml.contains("<security-domain name=\"other\"><authentication><login-module code=\"org.jboss.security.auth.spi.UsersRolesLoginModule\""));
+        // The result goes to the output file only; the input is byte for byte as before.
+        assertArrayEquals(before, Files.readAllBytes(standalone.toPath()));
     }
 }
